The sound tracker tests have blind spots. The test for dropped sounds only checks that the list is empty at the end. It would still pass if the handler recorded nothing at all, and a failure would not say which drop rule broke. The merge behaviour is only checked with a single indicator, so nothing shows that a repeat refreshes the indicator it is near and leaves the others alone. The volume check only covers the fallback, never a sound that reports its own volume. I want these rules pinned down so that a regression in any of them fails with a clear message.

The tests call the mixin handler by reflection and read the tracker's list back. The soundsThatShouldNotShowAreDropped test plays six sounds. Five are meant to be dropped for five different reasons: music category, no attenuation, one block away, 33 blocks away, and ambient category. The sixth is played while the mod is disabled. The test then makes one check, that shown() is empty. The weakness is that an empty list is also what a handler that records nothing would produce. If the handler stopped recording entirely, or the reflection reached a method that does nothing useful, this test would still pass. The first test would catch that, but this one should stand on its own.

The single final assertion has a second problem. If, say, the distance limit broke and the sound at x 0, z 33 started showing, the failure would be a bare "expected true". The message would not say which of the five rules let a sound through. Each rule deserves its own check and its own message.

There is a subtler gap too. A dropped sound could still be wrongly merged into an existing indicator instead of adding one. The cap test shows that a merge leaves the indicator where it is, since the merged zombie is still described as sitting at x -10. It also shows that the merge sets the age to 4. So comparing only the shown() strings would miss a wrongful merge. The comparison has to include position and age.

My plan is a small helper that snapshots each indicator as its type, label, x and age. A second helper, assertDropped, takes that snapshot, plays the sound, and asserts the snapshot is unchanged. Its failure message names the reason the sound should have been dropped. An overload takes path, source, x and z, mirroring the existing play overload, so most calls stay one line long. The no-attenuation case passes a SimpleSoundInstance directly, as it does today.

In the rewritten dropped test, a positive control comes first. A zombie at x -20, z 20 is played and asserted to show as "HOSTILE Zombie". That puts it about 28.3 blocks away, inside the 32-block default. It is also far from every position used by the sounds that should be dropped. With this control, the failure I worried about becomes visible. Under the present lines, a handler that records nothing gives [] and the test passes. Under the new lines, the first assertEquals compares ["HOSTILE Zombie"] with [] and fails.

The control is then ticked six times before the drop checks. The reason is that I do not know whether a merge always sets the age to 4 or only lowers it to 4. The existing comment says the age of 1 "is set to 4", but the follow-up comment speaks of going "back to" where the fade-in ends. At age 0 the two readings could differ. At age 6 both turn the age into 4, so the snapshot would change either way. Going by the cap test's comment, a tick moves the age from 0 to 1, so six ticks should give 6. That the tracker does not expire an indicator this young is probably true, since the fade-in alone already lasts until age 4.

The disabled part deserves sharper treatment as well. Its comment claims sounds "are not recorded at all, rather than only hidden". The present check only looks at the list while the mod is still disabled. I keep that check exactly as it is. I also switch the mod back on and assert the list is still empty. That second assertion is what separates "not recorded" from "hidden while off". I do this before the control is played, so the original empty-list assertion keeps its meaning and assertTrue stays in use. Setting enabled back to true also leaves the rest of the test running with the mod on. The base test class probably resets the config between tests anyway.

Next is merging when more than one indicator exists. Today the only merge check has a single indicator, so a tracker that refreshed the first indicator in the list, or every indicator, would pass. The new test plays zombies at x -10 and x 10 and ticks ten times. It asserts both ages are 10, which pins down that every tick ages every indicator by one. Then it plays a repeat at x 11. That is one block from the second zombie and 21 from the first.

With the right behaviour, the ages become 10 and 4, the size stays 2, and the x values stay -10.0 and 10.0 in that order. A tracker that merged into the first close-enough match from the wrong side, or refreshed everything, would give 4 and 4, or 4 and 10. Choosing age 10 again avoids the set-versus-lower ambiguity. I compare ages one by one with scalar assertEquals, as the existing test does with age 4. That way the test does not depend on whether age is an int or some other numeric type. The x comparison reuses the stream-and-collect form from the cap test, because that already compares doubles against List.of(10.0, ...).

Volume is the last gap. The only volume test overrides getVolume to throw and expects 1.0 instead of the 0.5 passed in. That shows the fallback, but not that a sound whose volume is known keeps it. A tracker that always recorded 1.0 would pass. I add a sibling test whose anonymous SimpleSoundInstance returns 0.25f from getVolume, and which asserts 0.25f is recorded. I use 0.25 because it is exact in float, so no delta is needed, matching the exact comparison the fallback test uses. I still pass 0.5f to the constructor. That way the test also confirms the value comes from getVolume and not from the constructor argument. That the handler records getVolume's result unchanged, without clamping or scaling, is probably how it works, given the fallback test's framing. It still has to be checked against the handler.

I considered parameterizing the drop cases with JUnit's parameterized tests, but nothing in the file uses that library, and it may not be on the test classpath. A plain helper with a reason string keeps the file's style and gives just as clear a failure. I also thought about testing the exact merge distance, or whether a sound exactly 32 blocks away is kept. Nothing in these lines fixes the merge threshold or says whether the limit is inclusive, so those tests would rest on guesses.

The header comment at the top of the file describes the tests. It currently says one last test covers the volume when getVolume throws, which becomes false. I reword it to mention that a repeat leaves the other indicators alone, and that the last two tests cover getVolume throwing and answering.

Callers of the tracker and mixin see no change. Only test code and one comment move, and every existing assertion is kept or made stricter. The helpers are private and static like play and shown, declare throws Exception like play does, and use only JUnit's assertEquals with a message argument. So no new import is needed.

@@ -2,8 +2,9 @@
  * Feeds sounds to SoundTracker through the mod's own mixin handler, found and invoked by
  * reflection along the path the game follows. It then reads back the indicator list and checks
  * several rules. These are which SoundType and label each sound gets, which sounds are dropped,
- * how a nearby repeat merges into an existing indicator, and how maxIndicators evicts the oldest
- * entry. A last test covers the volume recorded when getVolume throws.
+ * how a nearby repeat merges into the indicator it is near and leaves the others alone, and how
+ * maxIndicators evicts the oldest entry. The last two tests cover the volume recorded when
+ * getVolume throws and when it answers.
  */
 package com.evvavik.echohud;
 
@@ -76,6 +77,26 @@
         return SoundTracker.getIndicators().stream().map(i -> i.type + " " + i.label).collect(Collectors.toList());
     }
 
+    private static List<String> state() {
+        // Besides what is shown, this records where each indicator is and how old it is, so a
+        // sound that merges into an existing indicator changes the result even though the labels
+        // do not.
+        return SoundTracker.getIndicators().stream().map(i -> i.type + " " + i.label + " x=" + i.x + " age=" + i.age)
+                .collect(Collectors.toList());
+    }
+
+    /** Plays a sound and checks that it neither adds an indicator nor changes an existing one. */
+    private static void assertDropped(String reason, SoundInstance sound) throws Exception {
+        List<String> before = state();
+        play(sound);
+        assertEquals(before, state(), "the sound should have been dropped: " + reason);
+    }
+
+    private static void assertDropped(String reason, String path, SoundSource source, double x, double z)
+            throws Exception {
+        assertDropped(reason, EchoHudExample.sound(path, source, x, 64, z));
+    }
+
     @Test
     void playedSoundsBecomeIndicatorsOfTheirKind() throws Exception {
         play("entity.zombie.ambient", SoundSource.HOSTILE, -10, 0);
@@ -97,18 +118,31 @@
 
     @Test
     void soundsThatShouldNotShowAreDropped() throws Exception {
-        play("music.game", SoundSource.MUSIC, -10, 0);
-        play(new SimpleSoundInstance(Identifier.fromNamespaceAndPath("minecraft", "entity.zombie.ambient"),
-                SoundSource.HOSTILE, 1.0f, SoundInstance.Attenuation.NONE, 10, 64, 0));
-        // Each of these sounds is dropped for its own reason: the music category, no attenuation,
-        // one block away, 33 blocks past the 32-block default, and the ambient category.
-        play("entity.zombie.ambient", SoundSource.HOSTILE, 1, 0);
-        play("entity.zombie.ambient", SoundSource.HOSTILE, 0, 33);
-        play("ambient.cave", SoundSource.AMBIENT, 0, -10);
-        // While the mod is disabled, sounds are not recorded at all, rather than only hidden.
+        // While the mod is disabled, sounds are not recorded at all, rather than only hidden: the
+        // list is empty while it is off and stays empty once it is switched back on.
         EchoHudConfig.enabled = false;
         play("entity.zombie.ambient", SoundSource.HOSTILE, 20, 20);
         assertTrue(shown().isEmpty());
+        EchoHudConfig.enabled = true;
+        assertTrue(shown().isEmpty());
+        // A sound that does show comes next, so the test fails if the handler records nothing at
+        // all, rather than passing on an empty list.
+        play("entity.zombie.ambient", SoundSource.HOSTILE, -20, 20);
+        assertEquals(List.of("HOSTILE Zombie"), shown());
+        // Six ticks put this indicator past the age of 4 that a merge sets, so a dropped sound
+        // that merged into it instead would still change the recorded state.
+        for (int i = 0; i < 6; i++) {
+            SoundTracker.tick();
+        }
+        // Each of these sounds is dropped for its own reason, and each is checked on its own, so a
+        // failure names the rule that broke.
+        assertDropped("music category", "music.game", SoundSource.MUSIC, -10, 0);
+        assertDropped("no attenuation",
+                new SimpleSoundInstance(Identifier.fromNamespaceAndPath("minecraft", "entity.zombie.ambient"),
+                        SoundSource.HOSTILE, 1.0f, SoundInstance.Attenuation.NONE, 10, 64, 0));
+        assertDropped("one block away", "entity.zombie.ambient", SoundSource.HOSTILE, 1, 0);
+        assertDropped("33 blocks, past the 32-block default", "entity.zombie.ambient", SoundSource.HOSTILE, 0, 33);
+        assertDropped("ambient category", "ambient.cave", SoundSource.AMBIENT, 0, -10);
     }
 
     @Test
@@ -131,6 +165,27 @@
         // Four indicators exceed the cap of 3, so the oldest (the merged zombie at x -10) is
         // removed; the remaining x values 10, 0 and 0 stay in the order they were added.
         assertEquals(List.of(10.0, 0.0, 0.0),
+                SoundTracker.getIndicators().stream().map(i -> i.x).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aLateRepeatRefreshesOnlyTheIndicatorItIsNear() throws Exception {
+        play("entity.zombie.ambient", SoundSource.HOSTILE, -10, 0);
+        play("entity.zombie.ambient", SoundSource.HOSTILE, 10, 0);
+        for (int i = 0; i < 10; i++) {
+            SoundTracker.tick();
+        }
+        // Each tick ages every indicator by one.
+        assertEquals(10, SoundTracker.getIndicators().get(0).age);
+        assertEquals(10, SoundTracker.getIndicators().get(1).age);
+        // This repeat is one block from the zombie at x 10 and 21 blocks from the one at x -10, so
+        // only the nearer indicator is refreshed: its age goes back to 4, the other keeps 10, and
+        // neither moves or changes place in the list.
+        play("entity.zombie.ambient", SoundSource.HOSTILE, 11, 0);
+        assertEquals(2, SoundTracker.getIndicators().size());
+        assertEquals(10, SoundTracker.getIndicators().get(0).age);
+        assertEquals(4, SoundTracker.getIndicators().get(1).age);
+        assertEquals(List.of(-10.0, 10.0),
                 SoundTracker.getIndicators().stream().map(i -> i.x).collect(Collectors.toList()));
     }
 
@@ -149,4 +204,19 @@
         // volume.
         assertEquals(1.0f, SoundTracker.getIndicators().get(0).volume);
     }
+
+    @Test
+    void aSoundWhoseVolumeIsResolvedShowsAtThatVolume() throws Exception {
+        play(new SimpleSoundInstance(Identifier.fromNamespaceAndPath("minecraft", "entity.zombie.ambient"),
+                SoundSource.HOSTILE, 0.5f, SoundInstance.Attenuation.LINEAR, -10, 64, 0) {
+            @Override
+            public float getVolume() {
+                // This stands for a resolved sound, whose volume is the one it will play at.
+                return 0.25f;
+            }
+        });
+        // The recorded volume is the 0.25 the sound reports, not the 0.5 passed in, so the full
+        // volume in the test above is a fallback and not a value every sound gets.
+        assertEquals(0.25f, SoundTracker.getIndicators().get(0).volume);
+    }
 }
